The floating player only puts the cover image back on the first playing update once in its whole lifetime, not once per video. When the floating window switches to another video, for example through setUp(title, url, liveType) or setPlayerInfo followed by a new prepare, the new video starts with no cover at all. Each newly loaded source should get the same one-time cover step as the first video did. Replaying the same URL should keep today's behaviour, and a video that is still playing must not be covered just because a new URL was set.

The floating player has two one-shot flags for the cover image. isFirstPreparing is set in startPrepare and cleared on the first buffering update, so it is re-armed on every prepare. isFirstPlayingShow works differently. It starts true, and changeUiToPlayingShow clears it the first time a non-live source reaches the playing UI. Nothing sets it back. The field comment already admits this: a later URL change skips the step.

The cause is that the flag is tied to the life of the player instance, when it should be tied to the video being played. The floating window reuses one FloatingVideo when it switches content. FloatPlayerView calls setPlayerInfo, then addToSurfaceView, then setUp(title, url, liveType) on the same videoPlayer. So a second video goes through startPrepare and reaches the playing UI while isFirstPlayingShow is already false, and it never gets the cover step that the first video got.

Here is an example. Video A is a normal on-demand URL with liveType 0. It plays, changeUiToPlayingShow runs, the cover is shown once, and isFirstPlayingShow becomes false. The window then switches to video B, also liveType 0, and prepares it. With the present lines, changeUiToPlayingShow for B finds isFirstPlayingShow false and shows no cover. With the new lines, startPrepare sees that B differs from the URL last prepared, which was A, and re-arms the flag. B then gets its cover once, and the flag goes back to false.

The obvious place to reset the flag would be setSwitchUrl or setPlayerInfo, since those are the calls that change the URL. That is wrong for this class. setSwitchUrl only writes mUrl and mOriginUrl. It does this without reloading the player. After such a call the old video can keep playing. The base player probably calls changeUiToPlayingShow again whenever the controls are toggled while playing. If the flag were re-armed at that point, the next toggle would lay the cover over a video that is still running. The re-arm therefore has to happen at the moment a new source is actually loaded, and in this class that moment is startPrepare, which already handles the matching isFirstPreparing flag.

Re-arming on every startPrepare would be too broad. Replaying the same video, or retrying after an error, probably goes through startPrepare again as well. Today that does not show the cover on playing a second time, and the task asks to keep that behaviour for the same URL. So I remember the URL of the last prepare in a new private field. A small private helper compares the current mOriginUrl with the remembered URL, sets isFirstPlayingShow back to true only when they differ, and then stores the current URL. startPrepare calls this helper before super.startPrepare. If the base class ever drives the state toward playing synchronously, the flag is already correct by then.

I use mOriginUrl rather than mUrl for the comparison. setSwitchUrl writes both to the same value, but with caching the base class may replace mUrl with a local or proxied address. mOriginUrl identifies the source the caller asked for, and that is the thing that should decide whether the video is new.

For the comparison I use TextUtils.equals from the Android framework, which needs an android.text.TextUtils import. It handles nulls on either side without extra branches. Before the first prepare the remembered URL is null. If the first prepare has a real URL, the helper re-arms a flag that is already true, so the first video behaves exactly as it does today. If mOriginUrl were somehow null on the first prepare, the two nulls compare equal and the flag simply keeps its initial value of true. Either way the first load is unchanged.

Live streams need a check. changeUiToPlayingShow only clears isFirstPlayingShow when isLive is false, so after a live stream the flag is still true. If the window then switches to an on-demand video, the re-arm sets true over true, and the new video gets its one cover step as it would today. Going the other way, from an on-demand video to a live one, re-arms the flag. The isLive check in changeUiToPlayingShow still stops the live stream from using it, and the flag stays armed for whatever on-demand video comes next. So the live rule is untouched.

isFirstPreparing needs no change. It is set to true in startPrepare on every prepare and only read in changeUiToPlayingBufferingShow, so it is already per prepare. I leave its handling and its comment as they are.

Several comments become false or incomplete once this works. The field comment on isFirstPlayingShow currently says nothing resets it, and it has to describe the re-arm instead. The comment in changeUiToPlayingShow says other content shows the cover once, which now means once per source. The comment in setSwitchUrl should say that switching the URL alone does not re-arm the step and that the next prepare does. That is the deliberate reason for not resetting there, and a later maintainer would otherwise be tempted to move the reset into that method.

Nothing a caller passes changes. setPlayerInfo, setUp in both forms, addToSurfaceView, getCloseButton, getStartFull and the KEY constants keep their signatures and results. The intent extras that FloatPlayerView writes are not touched. isFirstPlayingShow stays a package-private boolean with the same name, so a same-package test that reads it keeps working. The only difference a caller can see is that a second, different video in the same floating player now gets the cover on its first playing update.

A test in the window package can pin this down without real playback. It sets up URL A with liveType 0, calls startPrepare, then calls changeUiToPlayingShow and checks that isFirstPlayingShow is false. Next it sets up URL B, calls startPrepare, and expects isFirstPlayingShow to be true again. Then it calls changeUiToPlayingShow and expects false. A second case prepares A again after the first playing update and expects the flag to stay false, which guards the replay behaviour. A third case calls setSwitchUrl with B but does not prepare, and checks that the flag is still false, so a video that keeps running is not covered.

Neither the memory field nor the helper needs to be visible outside the class. The field stays private, the helper stays private, and the logic lives entirely in startPrepare and its helper, so the fix stays within this file's job of managing the floating player's cover image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,16 @@
     boolean isFirstPreparing = false;
 
     /**
-     * Starts true and is cleared after the first playing update; nothing shown resets it, so a
-     * later URL change skips this step.
+     * Starts true and is cleared after the first playing update of a source. startPrepare sets it
+     * again whenever it prepares a URL other than the one prepared last, so every newly loaded
+     * video gets this step once; preparing the same URL again leaves it as it is.
      */
     boolean isFirstPlayingShow = true;
+
+    /**
+     * Origin URL seen by the last startPrepare; null until the first prepare.
+     */
+    private String mLastPreparedUrl = null;
 
     @Override
     public void resolveThumbImage(View thumbImageView) {
@@ -172,7 +179,8 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Live streams never re-show the thumbnail on playing; other content does so once.
+        // Live streams never re-show the thumbnail on playing; other content does so once per
+        // source, as startPrepare re-arms the flag for each new URL.
         if (isFirstPlayingShow && !isLive) {
             setViewShowState(mThumbImageViewLayout, View.VISIBLE);
             isFirstPlayingShow = false;
@@ -206,6 +214,9 @@
 
     @Override
     public void startPrepare() {
+        // A prepare for another source than the last one re-arms the first-playing thumbnail step;
+        // preparing the same URL again, as a replay does, leaves the flag as it is.
+        rearmFirstPlayingShow(mOriginUrl);
         super.startPrepare();
         isFirstPreparing = true;
         // Audio focus for the music stream is requested on every prepare, after the base class has
@@ -295,7 +306,8 @@
     }
 
     public void setSwitchUrl(String switchUrl) {
-        // mUrl and mOriginUrl both get the new URL.
+        // mUrl and mOriginUrl both get the new URL. The first-playing thumbnail step is re-armed
+        // only by the next prepare, so a video that keeps playing is not covered meanwhile.
         this.mUrl = switchUrl;
         this.mOriginUrl = switchUrl;
 
@@ -316,6 +328,17 @@
 
     }
 
+    /**
+     * Sets isFirstPlayingShow again when url differs from the URL of the last prepare, then
+     * remembers url as the last prepared one. Two null URLs count as the same source.
+     */
+    private void rearmFirstPlayingShow(String url) {
+        if (!TextUtils.equals(url, mLastPreparedUrl)) {
+            isFirstPlayingShow = true;
+        }
+        mLastPreparedUrl = url;
+    }
+
     public View getCloseButton() {
         return mCloseButton;
     }
